When something goes wrong in the shared helpers, the log says almost nothing. The version check hands callers a bare null and gives no reason. It could be no connection, a failed request, a refusal from the server, or an answer that could not be read. A failed notification tone only prints a stack trace. A missing Android id quietly goes into the payload. An error code with no matching string crashes the screen with a resource error.

Each of these cases should leave a clear, tagged log line. An unknown error code should be logged and not shown, rather than crash. Nothing callers receive should change.

These helpers sit under most of the app's network and UI plumbing. When one of them misbehaves there is little to go on. The version check is the clearest case. Inside the callback, `msg` stays null in several different situations: `isSuccess` is null, `isSuccess` is false, `success` is zero or less, or a `JSONException` is thrown while reading the answer. All of them reach the listener as the same `(null, null)`. Only the last leaves any trace, through `e.printStackTrace()`, and that trace carries no tag and no context. Whoever reads logcat after "the update dialog never appeared" cannot tell a dead connection from a server that answered `{"success":0}`.

I want each of those branches to log its own reason under one tag. I'll add `android.util.Log` to the imports and a private `TAG` constant in the class. The class is private-constructor static utilities, so a plain string constant is enough. Other files already reference the existing helpers by name, and none of those names move.

For `checkVersion` I split the single condition `isSuccess != null && isSuccess && response.getInt("success") > 0` into an if/else-if chain with the same meaning. A null `isSuccess` logs that no answer came back. A false one logs that the request failed, along with whatever `response` was; string concatenation prints "null" if it is absent. A true one reads `success` exactly as before and takes `msg` when it is positive. Otherwise it logs the `success` value it saw. The order of evaluation is unchanged, so a true `isSuccess` still calls `response.getInt("success")` as the only first access. The `JSONException` catch now goes through `Log.e` with the raw answer and the exception, in place of `printStackTrace`.

After that I compute the Boolean once into a local and pass it to `listener.onResult`. The expression is the same: `msg == null ? null : !msg.optString("version").equals(Constants.VERSION_CODE)`. With a null second operand and a boolean third, the conditional's type is `Boolean`. The null branch yields a null reference, not an unboxing. Callers get exactly the same pair.

Holding the result in a local lets me log the decision. When there is a message, a debug line gives the server's version, `Constants.VERSION_CODE` and the outcome. One quiet edge is worth its own warning. If the message has no `version` field, `optString` returns an empty string, which never equals the app's version code, so the check reports a newer version. I am not changing that result, because both the start screen and Settings act on it and the server's meaning of an empty version is not mine to reinterpret. But a warning that the message names no version makes that path obvious in the log.

Take an example. The server answers `{"success":0}` with `isSuccess` true. Today the listener gets `(null, null)` and the log is silent. With the new lines the listener still gets `(null, null)`, and logcat shows "checkVersion: server answered success=0, no version message". Now say the answer carries a `msg` whose `version` differs from `Constants.VERSION_CODE`. Both before and after, the listener gets `(true, msg)`. The new lines add one debug entry with the two version strings and "newer=true".

`openAppUpdate` starts the update screen with three extras read by `optString`. An info line listing `version` and `force_install` tells me which screen was opened and whether it was forced. That matters when someone asks why the app refused to continue. I only log; the extras and the intent stay as they are.

`showError` is the one place where logging alone is not enough. It looks up `"error" + code` by name with `getIdentifier`, which returns 0 when no such string exists. `Toast.makeText(activity, 0, ...)` then throws a resource-not-found exception out of a network callback. The doc comment lists 251, 252 and 253, and the known callers pass 251. Any other code, for example a future 254, takes the screen down today. I'll log an error naming the missing string and return without a toast. The early return for a null activity stays first. A debug line records which code is actually shown. For the documented codes nothing visible changes.

In `playNotificationSound`, `MediaPlayer.create` returns null when the tone cannot be prepared. The current code then throws a NullPointerException on `start()`, and the generic catch prints it. I'll check for null explicitly, log a warning and return. The observable effect is the same as now, no sound and no crash, but the reason is readable. The broad catch stays, because `create` and `start` can fail for other reasons too. It now logs through `Log.e` with the exception attached. The player is still never released. That is a resource question, not a diagnostics one, so I leave it.

`showNotification` gets a debug line with the title when the card is shown and another when the delayed runnable hides it. This covers "the banner flashed and vanished" and "the banner never appeared". The animation and the timing stay as they are. The message body is not logged, since the title is enough to identify which announcement fired.

In `getPayload`, `Settings.Secure.getString` can return null for `ANDROID_ID`. Concatenation then turns it into the literal text "null" inside the Base64 payload, and every request carries it without complaint. I'll warn when the id is missing, but I won't log the id or the encoded payload. A device identifier has no business in logcat, and the warning alone says enough. The payload format the server reads is untouched.

`md5` wraps `NoSuchAlgorithmException` in an `IllegalStateException`. That should never happen on Android, but if it does, every request token fails. A `Log.e` before the rethrow puts a clear line next to the crash. The thrown type stays the same, so `Generator`, `Generator2` and the database helper that hashes a fixed string see the same behaviour.

I considered a small logging wrapper or a debug-only switch. Nothing else in this class suggests one. `Log` levels already let release builds filter debug output, and adding an indirection for a handful of calls would be more machinery than the problem needs. Plain `Log.d`/`w`/`e`/`i` calls with a shared tag match how a maintainer would grep for them.

A test should pin down that `checkVersion` still delivers `(null, null)` for a null `isSuccess`, for a false `isSuccess`, for `success` of 0, and for a malformed `msg`. It should deliver `(false, msg)` when the versions match and `(true, msg)` when they differ or the version is empty. `showError` should not throw for an unknown code and should still toast for 251. A null activity should still return before any lookup.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 
 public class Utils {
 
+    private static final String TAG = "Utils";
+
     private Utils() {
     }
 
@@ -45,6 +48,9 @@
      */
     public static String getPayload(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null) {
+            Log.w(TAG, "getPayload: ANDROID_ID is unavailable, the payload carries \"null\" in its place");
+        }
         String payload = Constants.VERSION_CODE + ":" + androidId;
         return Base64.encodeToString(payload.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
@@ -72,6 +78,7 @@
             }
             return hex.toString();
         } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "md5: the MD5 digest is not available on this device", e);
             throw new IllegalStateException(e);
         }
     }
@@ -79,12 +86,18 @@
     /**
      * Shows the string error<code> (251 no connection, 252 server error, 253 other) as a Toast.
      * An answer that arrives after its screen has gone has no activity to show it on.
+     * A code with no such string is logged and shown as nothing.
      */
     public static void showError(Activity activity, int code) {
         if (activity == null) {
             return;
         }
         int message = activity.getResources().getIdentifier("error" + code, "string", activity.getPackageName());
+        if (message == 0) {
+            Log.e(TAG, "showError: no string resource error" + code + ", nothing shown");
+            return;
+        }
+        Log.d(TAG, "showError: showing error" + code);
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
@@ -105,6 +118,7 @@
         spannableString.setSpan(boldSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         nText.setText(spannableString);
         nView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showNotification: showing \"" + title + "\"");
         playNotificationSound(context);
 
         ObjectAnimator animator = ObjectAnimator.ofInt(nProgress, "progress", 100, 0);
@@ -112,15 +126,20 @@
         animator.start();
         new Handler(Looper.getMainLooper()).postDelayed(()->{
             nView.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "showNotification: hiding \"" + title + "\"");
         },10000);
     }
 
     private static void playNotificationSound(Context context) {
         try {
             MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.nn);
+            if (mediaPlayer == null) {
+                Log.w(TAG, "playNotificationSound: the notification tone could not be prepared");
+                return;
+            }
             mediaPlayer.start();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "playNotificationSound: the notification tone failed to play", e);
         }
     }
 
@@ -138,18 +157,34 @@
                 Generator(Constants.URL + Constants.APIConstants.TAG_GET_VERSION, "-1"), params, (isSuccess, response) -> {
                     JSONObject msg = null;
                     try {
-                        if (isSuccess != null && isSuccess && response.getInt("success") > 0) {
+                        if (isSuccess == null) {
+                            Log.w(TAG, "checkVersion: no answer from the server (no connection?)");
+                        } else if (!isSuccess) {
+                            Log.w(TAG, "checkVersion: request failed, response=" + response);
+                        } else if (response.getInt("success") > 0) {
                             msg = response.getJSONObject("msg");
+                        } else {
+                            Log.w(TAG, "checkVersion: server answered success=" + response.optInt("success") + ", no version message");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "checkVersion: unreadable version answer: " + response, e);
                     }
-                    listener.onResult(msg == null ? null : !msg.optString("version").equals(Constants.VERSION_CODE), msg);
+                    Boolean isNewer = msg == null ? null : !msg.optString("version").equals(Constants.VERSION_CODE);
+                    if (msg != null) {
+                        if (msg.optString("version").isEmpty()) {
+                            Log.w(TAG, "checkVersion: version message names no version: " + msg);
+                        }
+                        Log.d(TAG, "checkVersion: server version=" + msg.optString("version")
+                                + ", app version=" + Constants.VERSION_CODE + ", newer=" + isNewer);
+                    }
+                    listener.onResult(isNewer, msg);
                 });
     }
 
     /** Opens the app-update screen for the version message that checkVersion answered. */
     public static void openAppUpdate(Context context, JSONObject msg) {
+        Log.i(TAG, "openAppUpdate: version=" + msg.optString("version")
+                + ", force_install=" + msg.optString("force_install"));
         Intent intent = new Intent(context, AppUpdateNewActivity.class);
         intent.putExtra("force_install", msg.optString("force_install"));
         intent.putExtra("update_description", msg.optString("update_description"));
